The paper information combo box picks its selection from the wrong source. When the device changes, the panel tries to reselect the name last copied into the sheet parameters, not the entry the user chose. If the user cleared the combo to the blank entry, a device change quietly brings back the previous paper entry and pushes its values into the sheet fields. That entry's name is also what gets saved with the job. Delete has the same weakness: it can remove a name other than the one shown. Both should follow what the user actually selected.

Two actions in this panel need a paper name: reselecting an entry after a device change, and deleting an entry. Today both read the name from mSheetParam. That object is only partly tied to the combo box. The item listener calls mSheetParam.setMediaData when a named entry is selected. When the blank entry is selected, the listener disables the delete button and leaves mSheetParam alone, so the name of the previously selected entry stays in it. Registration also replaces mSheetParam with whatever the dialog returns, whether or not the combo ends up showing that name.

The device change path shows the clearest failure. setDeviceMediaInfo stores the new limits and calls updateCmbPlateSheetInfo(mSheetParam.getName()). Suppose the user picks "A4" and then picks the blank entry. mSheetParam still says "A4". If the new device accepts A4, the refill finds the item by name, calls setSelectedItem, and the listener fires. It runs setMediaParam, which overwrites width, height, gripper, margins and base point in the sheet panel with the stored A4 values. The combo then shows A4 again. The print manager saves the descriptive name from getCmbPlateSheetInfo().getValue(), so the job also ends up saying A4, even though the user deliberately cleared it. With the intended behaviour, the blank entry stays selected, nothing is pushed into the sheet panel, and the saved name is the blank item's value.

Delete has a related gap. It asks about "the selected list" but removes mSheetParam.getName(). These can differ. In the register handler, when getMediaInfo returns null, nothing is written, and updateCmbPlateSheetInfo returns early without touching the combo. Meanwhile mSheetParam already carries the dialog's new name, say "B". The combo still shows "A", and delete stays enabled for it. Confirming the delete then removes "B", which is not the entry on screen. The delete should act on the combo's current sub value, and it should do nothing when that is the blank item or has no name.

For the device case, reading the combo's current selection directly is not enough. The existing comment on setDeviceMediaInfo promises that the panel tries to keep the current name. The refill also turns a filtered-out entry into the blank selection via setSelectedIndex(0). If I used the combo's value, a device that hides A4 followed by one that allows it would lose A4 for good, a regression from today. So I want a separate remembered choice with three properties. It changes when the user picks an entry. It is cleared when the user picks the blank entry. It survives refills that temporarily hide the entry.

That requires the listener to tell user selections from the ones the refill causes. removeAllItems, the auto-selection of the first added item, and the explicit setSelectedItem or setSelectedIndex(0) at the end all fire item events, and the handler cannot tell them apart by itself. I will set a flag for the duration of the refill and have the listener update the remembered name only when the flag is down. To keep the flag reliable if something in the refill throws, the public updateCmbPlateSheetInfo becomes a thin wrapper. It raises the flag, calls a private method holding the existing body, and lowers the flag in a finally block. This avoids re-indenting the whole body inside a try, and the public signature the print manager calls stays exactly as it is.

Refills driven by a caller's name are deliberate selections. These include the register handler passing the dialog's name, the print manager passing a job's descriptive name, and delete passing null. So inside the refill, once the combo is known to exist, I record the requested name as the remembered choice. A null, empty or all-blank name is recorded as no choice. The assignment sits after the three early returns. If loading fails, the combo and the remembered choice therefore stay consistent with each other, and the comment about early returns leaving things unchanged stays true. setDeviceMediaInfo then passes the remembered name. Reassigning the same value inside the refill is harmless, and a name hidden by the filter is still remembered for the next device.

Edge cases follow from this. With no remembered choice, setDeviceMediaInfo calls updateCmbPlateSheetInfo(null). That takes the existing branch that disables delete and leaves the selection as the refill sets it. That is probably the blank item, because it is the first element added to an empty model, which is the same state a delete leaves today. A blank string such as the blank item's own value coming back from a saved job still selects the blank item through getItem, as before. It is just not remembered as a choice. An entry with a data object but a null name already counts as blank in the listener, so it also clears the choice. Temporary entries can be remembered, since they can be selected, but delete stays disabled for them exactly as now.

The programmatic selection of a remembered entry during a refill still runs setMediaParam and pushes its stored values. That is unchanged, and it is the existing behaviour when the print manager loads a job. selectSheetInfo probably selects an entry through the parent class outside any refill, so the listener would treat that as a choice. That seems right, because it matches what is on screen.

Several comments become false and need mending. The delete handler's comment says the name comes from mSheetParam. The listener's comment says the blank entry "only" disables delete. The setDeviceMediaInfo comment talks about keeping the current name. mSheetParam itself keeps its role as the buffer for the register dialog and for matching, so getParentParam and setMediaParam stay as they are.

A test should pin down four things. Selecting an entry, then the blank one, then calling setDeviceMediaInfo with limits that accept the entry must leave index 0 selected and the sheet fields untouched. Selecting A4, then applying limits that exclude it and then limits that include it, must end with A4 selected again. After updateCmbPlateSheetInfo("B") is called while the media info cannot be loaded, with "A" still shown, delete must target "A". Finally, refills triggered by updateCmbPlateSheetInfo must not change the remembered name through the listener.

@@ -64,6 +64,16 @@
 	 */
 	private IDeviceMediaInfo mDeviceMediaInfo;
 
+	/**
+	 * Name of the sheet entry last chosen, or null when the blank entry was chosen. It is kept
+	 * while a device filter hides the entry, so the entry comes back selected once a later device
+	 * allows it again.
+	 */
+	private String mChosenSheetName = null;
+
+	/** True while the combo box is refilled, so the selection events it fires are not taken as choices. */
+	private boolean mRefillingCombo = false;
+
 	/** シートパネル */
 	private SheetPanel mSheetPanel;
 
@@ -114,11 +124,19 @@
 
 				// 選択済みの情報
 				MediaData mediaData = (MediaData)getCmbPlateSheetInfo().getSubValue();
-				// The blank first entry has a null sub value, so it only disables delete and
-				// leaves the SheetPanel fields as they are.
+				// The blank first entry has a null sub value, so it disables delete and leaves
+				// the SheetPanel fields as they are.
 				if (mediaData == null || mediaData.getName() == null) {
 					getBtnDeletePlateSheetInfo().setEnabled(false);
+					// Picking the blank entry by hand clears the remembered choice, so a later
+					// device change does not bring the previous entry back.
+					if (!mRefillingCombo) {
+						mChosenSheetName = null;
+					}
 				} else {
+					if (!mRefillingCombo) {
+						mChosenSheetName = mediaData.getName();
+					}
 					// シートのパラメータにセット
 					mSheetParam.setMediaData(mediaData);
 					// Pushes the selected entry's values into the SheetPanel fields.
@@ -190,13 +208,18 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A result of 0 confirms the delete. The name removed is the one held in
-				// mSheetParam, which is last set by a selection or a registration.
+				// The entry removed is the one selected in the combo box, which is what the
+				// message refers to. If no named entry is selected, nothing is asked or removed.
+				MediaData selected = (MediaData)getCmbPlateSheetInfo().getSubValue();
+				if (selected == null || selected.getName() == null) {
+					return;
+				}
+				// A result of 0 confirms the delete.
 				if ( JOptionPaneEx.showExDialog(getParentDialog(SheetInfoPanel.this), getResource("msg.DeleteSelectedList"),
 						 JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION,
 						 getResource("word.Delete"), false, false, JOptionPaneEx.TEXT_NO, null) == 0 ) {
 					// プレートシート情報の削除
-					removePlateSheetInfo(mSheetParam.getName());
+					removePlateSheetInfo(selected.getName());
 
 					// プレートシート情報ファイルを読み出す
 					updateCmbPlateSheetInfo(null);
@@ -334,6 +357,22 @@
 	 * @param selectedItemName 選択アイテムの名称
 	 */
 	public void updateCmbPlateSheetInfo(String selectedItemName) {
+		// The selection events fired while the items are replaced are programmatic, so the
+		// listener must not take them as a choice.
+		mRefillingCombo = true;
+		try {
+			refillCmbPlateSheetInfo(selectedItemName);
+		} finally {
+			mRefillingCombo = false;
+		}
+	}
+
+	/**
+	 * Refills the combo box and selects the requested entry.
+	 *
+	 * @param selectedItemName 選択アイテムの名称
+	 */
+	private void refillCmbPlateSheetInfo(String selectedItemName) {
 		// getMediaInfo returns the cached object. A reload therefore shows entries merged in
 		// memory by applySheetInfo without reading the file again.
 		MadiaInfomartionProperty mediaInfo = getMediaInfo();
@@ -351,6 +390,11 @@
 		if (cmbSheetInfo == null) {
 			return;
 		}
+
+		// The requested name becomes the remembered choice, even when the size filter keeps it
+		// out of the list. A blank or missing name means no choice.
+		mChosenSheetName = (selectedItemName != null && selectedItemName.trim().length() > 0)
+			? selectedItemName : null;
 
 		// コンボボックスをクリア
 		cmbSheetInfo.removeAllItems();
@@ -597,12 +641,13 @@
 	}
 
 	/**
-	 * A new device reruns the size filter and tries to keep the current name selected. If that
-	 * entry is filtered out, the blank entry is selected.
+	 * A new device reruns the size filter and tries to select the entry last chosen. If that
+	 * entry is filtered out, the blank entry is selected and the choice is kept for a later
+	 * device. If the blank entry was chosen, no entry is brought back.
 	 */
 	public void setDeviceMediaInfo(IDeviceMediaInfo deviceMediaInfo) {
 		mDeviceMediaInfo = deviceMediaInfo;
-		updateCmbPlateSheetInfo(mSheetParam.getName());
+		updateCmbPlateSheetInfo(mChosenSheetName);
 	}
 
 }
